The composition package screen always highlights the second package (or the only one), and callers cannot ask for any other. The entry screens that open it cannot point the user at a specific package. When the screen is recreated, for example on rotation, a package the user tapped is lost and the highlight jumps back to the second one. The price is also only recorded after a tap, not for the package shown as selected. Callers should be able to pass an optional int extra, "default_index", to choose the preselected package, and the choice should survive recreation.

Today the default selection in bindCompositionList is fixed. It computes Math.min(1, size - 1), flags that entry in the bean with setSelected(true), parses its price and then throws the parsed value away. The comments on the price and selectedIndex fields say the same thing: both are written only by a grid tap. So the preselected package and the recorded price disagree until the user touches the grid.

Nothing from the launching intent feeds into that choice. initData reads correct_mode, isUploadImg, last_num, type and typesChoose, but no position. Any screen that opens this one with new Intent(..., BuyEssayZwActivity.class) gets the same highlight whatever it wants to promote. Two entry screens do exactly that, so a way to preselect is the natural gap here.

Recreation is the second gap. onCreate always starts a fresh fetch, and the new bean goes through the same Math.min(1, size - 1) rule. No onSaveInstanceState exists, so a tap on the first package is forgotten after a rotation.

I want one rule for the initial selection with a clear priority. A saved index from the instance state comes first, then an int extra "default_index" from the intent, then the existing fallback. The extra name goes into a public constant, EXTRA_DEFAULT_INDEX, so callers can refer to it. The key name follows the lower-case style of correct_mode. I read the requested position in onCreate, in a small readRequestedIndex(savedInstanceState) step that runs after initView and before initData. initData starts the package request, and reading first means the callback can never bind before the request is known. I considered reading the extra inside initData next to the other extras. But initData has no access to the Bundle, and passing it through only to read one value would widen a method that is already busy.

The requested position is only a hint, because the list comes from the server and its length is not known in advance. resolveDefaultIndex(size) returns requestedIndex when it lies in [0, size) and otherwise falls back to Math.min(1, size - 1). A missing extra gives -1 and so the old behaviour. A negative value or a stale saved index beyond a shorter list cannot cause an out-of-bounds get. The size > 0 check around it stays, so an empty list still binds nothing.

Selecting now happens in two places, the initial bind and the tap, and the tap already has the right shape: clear every flag, set one, record selectedIndex. I move that into markSelected(composition, index) and call it from both. This has one visible side effect at bind time. If the server bean arrives with a flag already set on another entry, the old bind would leave two highlighted packages, and the new one leaves exactly one. That matches what the tap has always guaranteed, and it is needed once the chosen index can differ from the default. I keep the tap's order as it is: mark, notifyDataSetChanged, then parse the price.

At bind time the parsed price is now stored in the price field instead of being discarded. A non-numeric price text still throws NumberFormatException at the same point as before. Only the assignment is new. The field comments for price and selectedIndex are rewritten to match. selectedIndex starts at -1 so that "nothing bound yet" can be told apart from position 0.

onSaveInstanceState writes selectedIndex when it is at least 0. If the list has not arrived yet, it writes requestedIndex instead, so a second rotation during loading does not lose a pending request. When neither is set, nothing is saved and the next start reads the intent again. Because the saved key is checked with containsKey before the intent, a saved choice wins over the caller's extra, which is what the user expects after tapping.

Both fetch paths go through bindCompositionList. The typesChoose "1" branch with getCompositionCourse2 and loadCompositionData both store the bean and then bind. So the preselection works for either entry source without touching initData's branching. The buy button, the back button, the ad banner and the progress dialog handling are not involved and stay as they are. correctMode and the request parameters are unchanged, so nothing sent to the server moves.

Take a list of three packages and an intent with no "default_index". Today index min(1, 2) = 1 is flagged, price stays 0 and selectedIndex stays 0. With the new lines, index 1 is flagged, selectedIndex is 1 and price holds that package's parsed price. The highlight is the same, which is what existing callers get since they pass no such extra.

Now the same list with "default_index" set to 2. Today the extra is ignored and index 1 is highlighted. With the new lines, resolveDefaultIndex(3) returns 2 and the third package is highlighted. With "default_index" 5 on that list, 5 is not below 3, so the fallback gives 1. If the user taps position 0 and rotates, onSaveInstanceState stores 0, the recreated screen reads it before the intent, and the new bind highlights position 0 instead of 1.

A list of one with a request of 1 falls back to min(1, 0) = 0, the same as before. The header comment is updated to describe the preselection and its survival across recreation. The old inline example comment in the bind is extended to show the requested case.

A test should pin down several cases: the fallback for a missing, negative and too-large request on lists of one and three, and that a valid request wins. It should check that a saved index wins over the intent extra, that price and selectedIndex are set straight after the bind without a tap, and that exactly one entry carries the selected flag even when the fetched bean arrives with another entry already flagged. A recreation test should check that a state saved before the list arrives still carries the intent's request.

@@ -2,8 +2,10 @@
  * Sells composition-correction packages. On creation it reads the correction mode, upload state
  * and entry source from the launching intent. It then fetches the package list and a banner ad
  * side by side, and shows the packages in a grid sized for four columns. One progress dialog is
- * shared by both requests. Tapping a package moves the selected flag inside the fetched bean and
- * redraws through the adapter. The entry-source extra decides which package fetch is made and
+ * shared by both requests. The package preselected is the one named by the "default_index" extra,
+ * or the second (or only) one, and the choice survives recreation of the screen. Tapping a package
+ * moves the selected flag inside the fetched bean and redraws through the adapter. The
+ * entry-source extra decides which package fetch is made and
  * whether back goes to LoginActivity. The buy button calls CompositionRepository.clearLocalRecord
  * when ShareHelper reports it is available, and otherwise tells the user to buy in WeChat.
  */
@@ -47,6 +49,13 @@
  */
 
 public class BuyEssayZwActivity extends AppCompatActivity{
+    /**
+     * Optional int extra naming the package position to preselect. A missing, negative or
+     * out-of-range value falls back to the second package (or the only one).
+     */
+    public static final String EXTRA_DEFAULT_INDEX = "default_index";
+    /** Instance-state key holding the selected package position across recreation. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private MyGridView gridView;
     /**
      * Holds the last package bean received from either fetch; the grid's click handler reads the
@@ -55,14 +64,20 @@
     private CompositionCourseBean composition;
     private CompositionPurchaseAdapter adapter;
     /**
-     * Price of the tapped package, parsed from its text. It is set only by a grid tap, so it stays
-     * 0 while the preselected default is shown.
+     * Price of the selected package, parsed from its text. It is set for the preselected package
+     * when the list is bound and again on every grid tap.
      */
     private float price;
     /**
-     * Position of the last tapped package; like price, it is not set for the preselected default.
-     */
-    private int selectedIndex;
+     * Position of the package currently marked selected, or -1 until the package list has been
+     * bound. It is saved with the instance state so a recreated screen keeps the choice.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Position asked for by the saved instance state or, failing that, by the launching intent;
+     * -1 when neither names one.
+     */
+    private int requestedIndex = -1;
     private TextView buyButton, contrastButton;
     private ImageView backButton,adImage;
     private ProgressDialog progressDialog;
@@ -91,6 +106,8 @@
         // Views must be bound first, since initData, setListeners and loadAdvertisement all use
         // them.
         initView();
+        // Read before initData starts the package request, so the first bind already sees it.
+        readRequestedIndex(savedInstanceState);
         initData();
         setListeners();
         // The ad request runs alongside the package request started in initData, and both share
@@ -290,15 +307,14 @@
         if (composition.getCompositionList()!=null) {
             // 默认选中第二个
             if (composition.getCompositionList().size()>0){
-                // Marks the second package (or the only one) selected in the bean so the adapter
-                // draws it highlighted.
-                int defaultIndex = Math.min(1, composition.getCompositionList().size() - 1);
-                // Example: a list of three gets index min(1, 2) = 1, and a list of one gets min(1,
-                // 0) = 0.
-                composition.getCompositionList().get(defaultIndex).setSelected(true);
+                // Marks the requested package selected in the bean so the adapter draws it
+                // highlighted, falling back to the second package (or the only one).
+                int defaultIndex = resolveDefaultIndex(composition.getCompositionList().size());
+                // Example: with no request, a list of three gets index min(1, 2) = 1, and a list
+                // of one gets min(1, 0) = 0. A request of 2 on a list of three gets 2.
+                markSelected(composition, defaultIndex);
                 // Throws NumberFormatException if the default package's price text is not numeric.
-                // The parsed value is not stored, so price stays unchanged.
-                Float.parseFloat(composition.getCompositionList().get(defaultIndex).getPrice());
+                price = Float.parseFloat(composition.getCompositionList().get(defaultIndex).getPrice());
                 adapter = new CompositionPurchaseAdapter(this, composition.getCompositionList());
                 gridView.setAdapter(adapter);
             }
@@ -307,18 +323,52 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag first so exactly one package is marked selected when the
-                // adapter redraws.
-                for (int i = 0; i < composition.getCompositionList().size(); i++) {
-                    composition.getCompositionList().get(i).setSelected(false);
-                }
-                composition.getCompositionList().get(position).setSelected(true);
-                selectedIndex = position;
+                markSelected(composition, position);
                 adapter.notifyDataSetChanged();
                 // Throws NumberFormatException if the tapped package's price text is not a number.
                 price = Float.parseFloat(composition.getCompositionList().get(position).getPrice());
             }
         });
+    }
+
+    private void readRequestedIndex(Bundle savedInstanceState) {
+        // A saved choice wins over the launching intent, so recreating the screen keeps the
+        // package the user tapped instead of going back to the caller's preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            requestedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            requestedIndex = getIntent().getIntExtra(EXTRA_DEFAULT_INDEX, -1);
+        }
+    }
+
+    private int resolveDefaultIndex(int size) {
+        // The list comes from the server, so a request outside it falls back to the second
+        // package (or the only one).
+        if (requestedIndex >= 0 && requestedIndex < size) {
+            return requestedIndex;
+        }
+        return Math.min(1, size - 1);
+    }
+
+    private void markSelected(CompositionCourseBean composition, int index) {
+        // Clears every flag first so exactly one package is marked selected when the adapter
+        // draws, even if the fetched bean arrived with a flag already set.
+        for (int i = 0; i < composition.getCompositionList().size(); i++) {
+            composition.getCompositionList().get(i).setSelected(false);
+        }
+        composition.getCompositionList().get(index).setSelected(true);
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is bound, keep whatever was requested so a second recreation does not
+        // lose it; with nothing selected or requested, nothing is saved and the default applies.
+        int index = selectedIndex >= 0 ? selectedIndex : requestedIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
     }
 
     private void setListeners() {
